The promo carousel bubble always refuses horizontal swipes. That suits the fixed-width variant, which sizes the bubble so every item fits. It leaves no way to show a promo message whose items are wider than the bubble: the trailing items sit out of reach and cannot be tapped. I want the holder to be buildable as a scrollable carousel that settles on whole items after a swipe or fling. The current construction must keep today's still row, so the existing factory and the fixed-width subclass behave exactly as before.

Today the constructor builds an anonymous `LinearLayoutManager` whose `canScrollHorizontally` always returns false, sets it to `RecyclerView.HORIZONTAL` and installs it on `carouselRecyclerView`. The comment there gives the reason. The row is meant to stay still, and the fixed-width subclass sizes the bubble so that all items fit. That reasoning holds only for the subclass. The same class is also built directly by the chat message factory, and nothing in this holder guarantees that the items of an arbitrary `PromoMessageModel` fit the bubble's width. When they do not, the adapter still lays out every item, but the layout manager refuses to move, so the last items are clipped and cannot be reached.

The need is an explicit choice between the two behaviours when the holder is built. A holder is created once per view and then rebound many times through `bindMessage`, and it is only rebound to messages of its own view type. That makes construction time the natural place for the choice. A per-bind switch would let one recycled view flip between scrolling and still rows and gain nothing. So I add a final boolean field, `horizontallyScrollable`, set once in the constructor.

To keep every current caller compiling and behaving the same, I leave the six-argument constructor with its exact parameter list. It becomes a delegating call to a new seven-argument constructor, passing false. The factory's `new PromoCarouselViewHolder(` call and the fixed-width subclass, which probably calls the six-argument super constructor, both keep the still row. The new constructor holds the body that is there today: the `super(...)` call, the two `findViewById` lookups and the layout manager setup.

The override itself changes from returning false to returning `horizontallyScrollable && super.canScrollHorizontally()`. Deferring to `super` matters. `LinearLayoutManager` answers from its orientation, and since `setOrientation(RecyclerView.HORIZONTAL)` runs right after construction, the super call yields true. The scrollable case therefore behaves like any plain horizontal list, and I am not hard-coding a second truth about orientation. The anonymous class captures the constructor parameter, which is effectively final and equal to the field, so it reads the same value for the holder's whole life.

I considered a cleverer variant. Such a layout manager would report scrollability only when the content actually overflows the bubble, judged for example from the first and last completely visible positions. I am not doing that. `RecyclerView.LayoutManager` probably consults `canScrollHorizontally` when it measures children, not only when it handles touches. An answer that depends on the previous layout could then change how items are measured from one pass to the next and make the row jitter. A fixed per-holder answer avoids that feedback loop. It also means that in the scrollable holder, wrap-content items are probably measured at their natural width instead of being capped by the row. That is what a carousel wants.

A scrolling row of cards that stops wherever a fling happens to end leaves an item cut in half at the edge, which looks broken inside a chat bubble. So when the option is on, I attach a `LinearSnapHelper` to `carouselRecyclerView` right after the layout manager is set. It comes from the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.LinearSnapHelper`. `attachToRecyclerView` throws if the view already has a fling listener. Here the view is freshly found in this holder's own `itemView`, and the constructor runs once per holder, so it is attached exactly once. I pick the linear helper over a pager-style one because promo items are narrower than the bubble, and a fling should be able to pass several of them.

I also expose a public `isHorizontallyScrollable()` getter. That way the fixed-width subclass or the factory can ask which kind of holder they have without keeping their own copy of the flag. It only reads the field and has no side effect.

Nothing in `bindMessage` needs to change. Each bind already installs a fresh `ContentListAdapter`. Replacing the adapter drops the old views, so the layout manager lays out the new items from the first position. A recycled scrollable holder therefore does not carry the previous message's scroll offset into the new one. Tapping is unaffected as well. The adapter reports an adapter position to the lambda, not a screen slot, so after scrolling, `onItemClick` still passes the right index to `ValidatedEngagementLauncher` through `openEngagement` and `launchEngagement`, and that path is left as it is.

Two examples make the difference concrete. Take a promo message with five items, where only about three fit the bubble, shown by a holder built with the six-argument constructor. Today `canScrollHorizontally` returns false unconditionally, and afterwards it returns false because `horizontallyScrollable` is false. A leftward swipe moves nothing, items three and four stay clipped, and a tap on item one launches with position 1. Now build the holder with `true` and bind the same message. `canScrollHorizontally` returns true, a leftward swipe moves the row, and the snap helper settles it with a whole item aligned instead of a half-visible one. A tap on the now-visible item four launches with position 4, which was unreachable before.

Several comments now need mending. The file header says the RecyclerView refuses horizontal scrolling. That is now true only without the option, so I say so and mention snapping. The comment above the layout manager ties the still row to the fixed-width subclass. I keep that link and add that the scrollable holder scrolls like any horizontal list. The new field and the new constructor each get a short doc comment explaining the flag and why it is fixed per holder.

Nobody outside this holder needs to change for the option to exist. The factory can start passing true for the plain carousel later, as a separate decision. The fixed-width subclass keeps relying on `attachmentBody` and on the unchanged six-argument constructor. No stored format or server contract is involved, since the option lives only in the view layer.

A test should pin down four things. A holder built through the six-argument constructor reports false from both `isHorizontallyScrollable()` and its layout manager's `canScrollHorizontally`, and it has no fling listener attached. A holder built with true reports true from both and has a `LinearSnapHelper`'s fling listener on the recycler view. After binding a five-item model to the scrollable holder and scrolling, a simulated tap on a trailing item reaches `onItemClick` with that item's adapter position. Rebinding the scrollable holder to a second model starts the row at its first item again.

@@ -1,6 +1,7 @@
 /*
  * Chat bubble holding a row of promo items. The constructor sets up a horizontal RecyclerView that
- * refuses horizontal scrolling. Each bindMessage gives it a new ContentListAdapter built from the
+ * refuses horizontal scrolling, unless the holder is built as scrollable, in which case the row
+ * scrolls and settles on whole items. Each bindMessage gives it a new ContentListAdapter built from the
  * model's items, the bubble body's background and the sent flag. Tapping an item resolves the host
  * FragmentActivity from the holder's context and queues a ValidatedEngagementLauncher, built from
  * the coupon id and the tapped position, on TaskExecutor. PromoFixedWidthViewHolder extends this
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonix.messaging.core.MessageListener;
@@ -34,6 +36,12 @@
     private RecyclerView carouselRecyclerView;
 
     /**
+     * Whether the row may be swiped sideways. Fixed for the holder's lifetime, since a recycled
+     * holder is only ever rebound to messages of the same view type.
+     */
+    private final boolean horizontallyScrollable;
+
+    /**
      * Package-visible so the fixed-width subclass can clear its background and resize it after
      * binding.
      */
@@ -45,23 +53,54 @@
                             AttachmentClickListener attachmentListener,
                             BubbleMessageViewHolder.OnIconClickListener iconListener)
     {
+        this(inflater, parent, interactionListener, multiSelectListener, attachmentListener, iconListener, false);
+    }
+
+    /**
+     * Builds a holder whose row scrolls horizontally when {@code horizontallyScrollable} is true,
+     * snapping to the nearest item when a swipe ends, for messages with more items than fit in the
+     * bubble. With false the row stays still, as with the constructor above.
+     */
+    PromoCarouselViewHolder(LayoutInflater inflater, ViewGroup parent,
+                            BubbleMessageViewHolder.OnMessageActionListener interactionListener,
+                            BubbleMessageViewHolder.OnMultiSelectListener multiSelectListener,
+                            AttachmentClickListener attachmentListener,
+                            BubbleMessageViewHolder.OnIconClickListener iconListener,
+                            boolean horizontallyScrollable)
+    {
         super(inflater, parent, interactionListener, multiSelectListener, attachmentListener, iconListener);
 
+        this.horizontallyScrollable = horizontallyScrollable;
         carouselRecyclerView = itemView.findViewById(R.id.promoContentRecyclerView);
         attachmentBody = itemView.findViewById(R.id.message_attachment_body);
 
-        // Returning false from canScrollHorizontally keeps the row still under horizontal swipes;
-        // the fixed-width subclass sizes the bubble so that all items fit.
+        // Without the scrollable option, returning false from canScrollHorizontally keeps the row
+        // still under horizontal swipes; the fixed-width subclass sizes the bubble so that all
+        // items fit. With it, the row scrolls like any horizontal list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext())
         {
             @Override
             public boolean canScrollHorizontally()
             {
-                return false;
+                return horizontallyScrollable && super.canScrollHorizontally();
             }
         };
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         carouselRecyclerView.setLayoutManager(layoutManager);
+
+        if (horizontallyScrollable)
+        {
+            // Settle on a whole item when a swipe or fling ends instead of leaving one cut in half.
+            new LinearSnapHelper().attachToRecyclerView(carouselRecyclerView);
+        }
+    }
+
+    /**
+     * Whether this holder's row can be swiped sideways.
+     */
+    public boolean isHorizontallyScrollable()
+    {
+        return horizontallyScrollable;
     }
 
     @Override
